The resource checks catch a string in the app's own values that is blank or merely repeats its own name, but they never look at string arrays. An array whose items are blank, or just say the array's name with or without a running number, passes unnoticed, and a user would meet those items in a list or picker. Hold the items of the app's own string arrays to the same standard as its single strings, and have a failure name every offending array, item position and text at once. What is checked for single strings must not change.

The string check resolves each name through R.string, trims the value and flags it when it is empty, equals its name ignoring case, or equals its name with underscores read as spaces. Everything it judges is therefore a single string resource. The items of a string array belong to a resource of another type, so that lookup never reaches them, and the header comment promises the rule only for strings. An array that was named and never given real texts goes through the build unremarked.

I want a separate test for arrays, so that a failure says straight away which kind of resource is at fault. The rule about what counts as a placeholder should exist only once, though. I move the three-part condition as it stands into a small static method, readsAsName, that takes the trimmed value and the name, and the string test calls it. For a string named tip_login holding "Tip login", the present condition is true through its last part, and the call gives true in the same way. An empty value is still flagged, and any value that meets none of the three parts is still let through.

Array items need one thing more. Someone filling an array with stand-in texts tends to number them, so comparing an item only with the bare array name would miss the commonest form. I compare each item with the array's name and also with that name followed by an underscore and the item's position counted from one. Because readsAsName already treats underscores as spaces, "exam_types_2" and "Exam types 2" are both recognised in second place without any further pattern.

Take an array named exam_types whose second item is "Exam types 2". Today no assertion looks at it. With the new test the index is 1, the second comparison uses exam_types_2, its spaced form matches ignoring case, and the offender is recorded as "exam_types[1]: Exam types 2". An item that holds just "2" stays acceptable, since it matches neither the name nor the numbered name. That matters for arrays of years or counts, and it is why I don't strip trailing digits from items before comparing: a purely numeric item would then shrink to nothing and look blank.

For the lookup I could mirror the string test and use reflection on an R.array class. That class is generated only when some array exists in the app or its libraries, and I can't take that for granted, so a direct reference might not even compile. Resources.getIdentifier with the type "array" avoids the dependency. It needs the resource package, which I read from a packaged layout id instead of assuming it equals the application's package name. If a declared array isn't packaged, the identifier is 0 and getStringArray throws, so the test still fails loudly, as the reflective lookup does for a missing string field.

The scan reads the files in src/main/res/values, so arrays that come only from libraries are left alone. It picks up string-array elements whose name is the first attribute and consists of word characters. Plain array and integer-array elements are left out on purpose: they can hold references, colours or numbers, and judging those as texts would make little sense.

Some limits are worth stating. A blank item is flagged, in line with strings, so an array that deliberately begins with an empty choice would fail; whether the app has one still has to be checked. An array with no items at all passes, because there is no text to judge. Numbering from zero, or a number that doesn't fit the item's place, isn't recognised either. I prefer that to a looser match that could catch genuine texts.

The test should pin down that every offender is gathered before the assertion, so one run shows the whole list with array name, index and text. The index in the message counts from zero, as code that reads the array would. The header comment also has to change: it speaks of four tests, states the rule for strings only, and says the entries are looked up through reflection on R, which won't hold for arrays.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's packaged resources in four tests. Numeric ids written in the code must name the
- * resources fixed for them. No string in the app's own values may read as its own name, and no
- * text-like attribute in the app's own layouts may hold a plain English word. Two views of the
- * about page, found by numeric id, must start a dial and an in-app web page. The scans read
- * src/main/res to decide which entries are the app's own, then look them up in the packaged
- * resources through reflection on R, and each collects every offender before a single assertion.
+ * Checks the app's packaged resources in five tests. Numeric ids written in the code must name the
+ * resources fixed for them. No string in the app's own values may read as its own name, no item of
+ * its string arrays may read as the array's name, and no text-like attribute in the app's own
+ * layouts may hold a plain English word. Two views of the about page, found by numeric id, must
+ * start a dial and an in-app web page. The scans read src/main/res to decide which entries are the
+ * app's own, then look them up in the packaged resources, arrays by name and the others through
+ * reflection on R, and each collects every offender before a single assertion.
  */
 package com.vallenix.android.kyzz;
 
@@ -65,14 +66,37 @@
                 // The field of that name in R.string gives the id; a name absent from R makes
                 // getField throw and the test fail. The value is trimmed before the checks.
                 String value = res.getString(R.string.class.getField(name).getInt(null)).trim();
-                // Flags a value that is blank or that equals its name, ignoring case and reading
-                // underscores as spaces: a string named tip_login that holds Tip login is flagged.
-                if (value.isEmpty() || value.equalsIgnoreCase(name) || value.equalsIgnoreCase(name.replace('_', ' '))) {
+                if (readsAsName(value, name)) {
                     placeholders.add(name);
                 }
             }
         }
         assertTrue("strings that read as their names: " + placeholders, placeholders.isEmpty());
+    }
+
+    /** Every item of the string arrays in the app's own values (not the libraries'), as the app reads it. */
+    @Test
+    public void noStringArrayItemOfTheAppReadsAsItsArraysName() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Any packaged id of the app gives the package in which its arrays are looked up.
+        String resPackage = res.getResourcePackageName(unnamed.R.layout.feedback_activity_036b);
+        List<String> placeholders = new ArrayList<>();
+        for (File file : new File("src/main/res/values").listFiles()) {
+            Matcher m = Pattern.compile("<string-array name=\"(\\w+)\"").matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            while (m.find()) {
+                String name = m.group(1);
+                // An array that is not packaged has the id 0, which makes getStringArray throw.
+                String[] items = res.getStringArray(res.getIdentifier(name, "array", resPackage));
+                for (int i = 0; i < items.length; i++) {
+                    String item = items[i].trim();
+                    // Also flags the name numbered by position: Exam types 2 as second of exam_types.
+                    if (readsAsName(item, name) || readsAsName(item, name + "_" + (i + 1))) {
+                        placeholders.add(name + "[" + i + "]: " + item);
+                    }
+                }
+            }
+        }
+        assertTrue("array items that read as their array's name: " + placeholders, placeholders.isEmpty());
     }
 
     @Test
@@ -138,4 +162,12 @@
         }
         assertTrue("layout texts that read as English placeholders: " + placeholders, placeholders.isEmpty());
     }
+
+    /**
+     * Whether a trimmed value is blank or equals the name, ignoring case and reading underscores as
+     * spaces: Tip login reads as tip_login.
+     */
+    private static boolean readsAsName(String value, String name) {
+        return value.isEmpty() || value.equalsIgnoreCase(name) || value.equalsIgnoreCase(name.replace('_', ' '));
+    }
 }
